When one of these bridge tests fails, the failure usually says little about what went wrong. If the browser screen never starts, or the page has no JsBridge, or the login call starts nothing, the test dies with a bare NullPointerException. An exception thrown inside a bridge method arrives wrapped in a reflection exception. A method that exists but is not marked for pages gets the same message as one that does not exist at all. Failures should name what the page expected and what it got. No check should become weaker.

The helpers in this test lead from opening a page to calling the bridge. Each step trusts that the step before it worked. `openPage` takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity`. If `openUrl` started nothing, the intent is null. The failure then probably shows up later and far from its cause, for instance as a missing web view or a null from `findViewById`. `pageBridge` returns `getJavascriptInterface("JsBridge")` unchecked. When the screen never registered the bridge, `callAsPage` calls `bridge.getClass()` on null, and the reader gets a NullPointerException inside a reflection helper instead of being told the page has no bridge.

`callAsPage` has two more weak spots. `Method.invoke` wraps anything the bridge method throws in an `InvocationTargetException`. A bridge that fails while building its JSON reports the wrapper first, and the real exception sits one level down as the cause. The closing `AssertionError` says only "name is not open to pages". That text covers two quite different situations. In one, the bridge has no such method. In the other, the method is there but lost its `@JavascriptInterface` annotation. The second is exactly the regression this helper exists to catch, and it deserves to be called out.

The tests themselves have the same gaps. In `pageOpensLoginOnlyWhenSignedOut`, `login` can be null, and then `login.getStringExtra` throws a NullPointerException rather than saying that MMCLogin started nothing while signed out. The casts `(JSONObject) callAsPage(...)` throw a plain ClassCastException if the bridge returns a string, and a null gets past the cast only to fail later with a bare NullPointerException. In `pageReadsTheUser`, a missing key makes `getString` throw "No value for ..." without showing the JSON the page actually received. None of the asserts in the last test carry a message. So a failing `assertNull` on the bridge says only that it expected null, not which link was followed.

I want every failure to name its step. In `openPage` I assert that the started intent is not null, and that the web view found under `R.id.layout_webview` is not null, before returning it. In `pageBridge` I assert that a JsBridge is registered. These are the natural places, because every test goes through `openPage`, and two of them also through `pageBridge`. A check in `openPage` gives all three tests the same clear first failure.

In `callAsPage` I keep the search order exactly as it is. The first public method with the name and the annotation is still the one invoked, so overloads behave as today. The loop now also remembers whether it met a same-named method without the annotation, and the final message says so along with the bridge's class name. The message still begins with "name is not open to pages", so the existing wording stays.

Around the invoke, I catch `InvocationTargetException` and rethrow its cause when it is an Exception or an Error. The helper already declares `throws Exception`, so nothing about its signature changes. If there is no cause, the wrapper is rethrown as before. An `IllegalArgumentException` from `invoke` itself can only mean the page passed the wrong arguments, because one thrown inside the method arrives wrapped instead. I turn that case into an AssertionError that names the method and the argument count, with the original attached.

I considered checking for null in `callAsPage` instead of in `pageBridge`. But the helper is generic over any bridge object, and the missing-bridge case belongs to the page. The check in `pageBridge` reads as what a page would notice. For the JSON casts, a small helper runs `getUserInfoJson` and asserts with `assertTrue` that the result is a `JSONObject`. Its message names the class actually returned, or says null. Both tests that read the user go through it, so the cast lives in one place. This needs two new imports, `assertTrue` and `InvocationTargetException`.

Take two example cases. Suppose the bridge keeps `getUserInfoJson` but drops its annotation. Today the message is "getUserInfoJson is not open to pages". Afterwards it reads "getUserInfoJson is not open to pages (it exists on <bridge class> but is not marked @JavascriptInterface)". Now suppose `getUserInfoJson` throws a JSONException while the user is signed in. Today `pageReadsTheUser` fails with an InvocationTargetException whose cause is that JSONException. Afterwards it fails with the JSONException itself. Likewise, a signed-out MMCLogin that starts nothing now fails with "MMCLogin started nothing while signed out" rather than a NullPointerException on `getStringExtra`.

In `pageReadsTheUser`, before comparing values I assert that each of userid, mobilephone, token and sex is present. The message prints the whole JSON, so a missing field shows what the page did get. Each `assertEquals` gains a label, and the expected values stay exactly the same, sex still 2. The signed-out emptiness check keeps its length-zero assertion and adds the JSON to its message. The signed-in MMCLogin check keeps `assertNull` and gains a message, and JUnit prints whatever intent was started.

In the host test, I assert that the screen set a WebViewClient before using it. Without that, `shouldOverrideUrlLoading` would throw a bare NullPointerException. The null and not-null checks on the bridge gain messages naming which link was followed. No assertion is dropped or loosened. Every check that passes today still passes, and only the way failures read changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.velviria.talvavan.login.core.LoginManager;
 import com.velviria.talvavan.login.fragment.LoginFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -65,26 +67,63 @@
         // shadow and used to build that screen.
         WebBrowserActivity.openUrl(RuntimeEnvironment.getApplication(), "http://m.vendor.example/Index/mll", "关于我们");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", intent);
         WebBrowserActivity screen = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        return screen.findViewById(R.id.layout_webview);
+        WebView webView = screen.findViewById(R.id.layout_webview);
+        assertNotNull("the browser screen has no R.id.layout_webview", webView);
+        return webView;
     }
 
     /** What the opened page sees as JsBridge. */
     private static Object pageBridge() {
-        return shadowOf(openPage()).getJavascriptInterface("JsBridge");
+        Object bridge = shadowOf(openPage()).getJavascriptInterface("JsBridge");
+        assertNotNull("the opened page has no JsBridge registered", bridge);
+        return bridge;
     }
 
-    /** A page can call only the methods marked @JavascriptInterface on the object's class. */
+    /**
+     * A page can call only the methods marked @JavascriptInterface on the object's class. An
+     * exception thrown by the bridge method reaches the test as itself, not wrapped.
+     */
     private static Object callAsPage(Object bridge, String name, Object... args) throws Exception {
         // getMethods lists public methods, inherited ones included. The first one with a matching
-        // name that carries the annotation is invoked, and if none matches the test fails naming
-        // the method.
+        // name that carries the annotation is invoked. If none matches the test fails naming the
+        // method, and says whether a public method of that name exists without the annotation.
+        boolean unmarked = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                unmarked = true;
+                continue;
+            }
+            try {
                 return method.invoke(bridge, args);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(name + " does not take " + args.length + " argument(s) from the page", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
         }
-        throw new AssertionError(name + " is not open to pages");
+        throw new AssertionError(name + " is not open to pages" + (unmarked
+                ? " (it exists on " + bridge.getClass().getName() + " but is not marked @JavascriptInterface)"
+                : ""));
+    }
+
+    /** What getUserInfoJson gives a page, which reads it as a JSON object. */
+    private static JSONObject userJson(Object bridge) throws Exception {
+        Object result = callAsPage(bridge, "getUserInfoJson");
+        assertTrue("getUserInfoJson returned " + (result == null ? "null" : result.getClass().getName())
+                + " instead of a JSONObject", result instanceof JSONObject);
+        return (JSONObject) result;
     }
 
     @Test
@@ -94,39 +133,49 @@
         // getUserInfoJson must return an empty JSON object.
         callAsPage(bridge, "MMCLogin", "{}");
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginFragment.class.getName(), login.getStringExtra("display_fragment_class"));
-        assertEquals(0, ((JSONObject) callAsPage(bridge, "getUserInfoJson")).length());
+        assertNotNull("MMCLogin started nothing while signed out", login);
+        assertEquals("MMCLogin started the wrong fragment",
+                LoginFragment.class.getName(), login.getStringExtra("display_fragment_class"));
+        JSONObject signedOut = userJson(bridge);
+        assertEquals("getUserInfoJson is not empty while signed out: " + signedOut, 0, signedOut.length());
 
         logIn(signIn, "13800000061");
         callAsPage(bridge, "MMCLogin", "{}");
         // Once signed in, the same call must start nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("MMCLogin started an activity while signed in",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void pageReadsTheUser() throws Exception {
         logIn(signIn, "13800000062");
 
-        JSONObject user = (JSONObject) callAsPage(pageBridge(), "getUserInfoJson");
+        JSONObject user = userJson(pageBridge());
 
         // The userid and token must equal what LoginManager holds, the phone must be the one
         // logged in, and sex is expected to be 2.
-        assertEquals(LoginManager.getInstance().getUserId2(), user.getString("userid"));
-        assertEquals("13800000062", user.getString("mobilephone"));
-        assertEquals(LoginManager.getInstance().getAccessToken(), user.getString("token"));
-        assertEquals(2, user.getInt("sex"));
+        for (String key : new String[] {"userid", "mobilephone", "token", "sex"}) {
+            assertTrue("getUserInfoJson lacks " + key + ": " + user, user.has(key));
+        }
+        assertEquals("userid", LoginManager.getInstance().getUserId2(), user.getString("userid"));
+        assertEquals("mobilephone", "13800000062", user.getString("mobilephone"));
+        assertEquals("token", LoginManager.getInstance().getAccessToken(), user.getString("token"));
+        assertEquals("sex", 2, user.getInt("sex"));
     }
 
     @Test
     public void aLinkToAnotherHostLeavesTheBridgeBehind() {
         WebView webView = openPage();
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the browser screen set no WebViewClient", client);
 
         // A link to another host must remove the bridge, and a link back to the page's own host
         // must register it again.
         client.shouldOverrideUrlLoading(webView, "http://other.example/page");
-        assertNull(shadowOf(webView).getJavascriptInterface("JsBridge"));
+        assertNull("JsBridge is still registered after a link to another host",
+                shadowOf(webView).getJavascriptInterface("JsBridge"));
         client.shouldOverrideUrlLoading(webView, "http://m.vendor.example/Index/more");
-        assertNotNull(shadowOf(webView).getJavascriptInterface("JsBridge"));
+        assertNotNull("JsBridge is not registered again after a link back to the page's own host",
+                shadowOf(webView).getJavascriptInterface("JsBridge"));
     }
 }
